When the illustration in the empty offers state cannot be loaded, its full 200 dp area stays blank and the message sits far down below nothing. In that case the message should move up into the illustration's place, and a successful load should look as it does today.

`emptyOffersLambda` reserves a fixed box for the illustration through `Modifier.size(200.dp)`, whatever the outcome of the request. `AsyncImage` gets no error painter and no callback, and `contentDescription` is null, so a failed load draws nothing and says nothing. The box and the 14 dp `Spacer` below it remain, and the message looks misplaced. `EligibilityIcons.NO_OFFERS_ICON` is probably fetched over the network. If so, being offline is enough to cause this, and an SVG that does not decode would end the same way.

I want the item to remember that the load failed and then leave out both the image and the gap that belongs to it. `AsyncImage` already offers `onError`, so a remembered boolean set from that callback is enough. An error painter would also fill the hole, but it needs a bundled drawable, and I know of none that suits. Shrinking the modifier on failure would keep an invisible image in the layout and still leave the 14 dp gap, so skipping both elements is cleaner.

With a successful load, the message starts 232 dp below the top of the column, from 18 plus 200 plus 14, both now and afterwards. With a failed load, it starts at 232 dp today, under an empty area, and will start at 18 dp. While the request is running, the flag is still false and the box stays reserved, so a slow but successful load causes no jump. Only a failure moves the text, and it does so once.

The flag lives in `remember`, so it lasts only as long as the item stays in composition. If the item leaves and comes back, the image is requested again, which is useful once connectivity returns. There is no retry while the item stays on screen, and I accept that for a decorative picture. A test should feed a failing image request and check that the message sits 18 dp from the top, then check that a successful one keeps the 232 dp offset.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +51,8 @@
 
     // Shown when there are no offers to list.
     val emptyOffersLambda: @Composable LazyItemScope.() -> Unit = {
+        // Set when the illustration fails to load, so the message does not sit below a blank area.
+        val imageFailed = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -58,17 +62,20 @@
             Spacer(Modifier.size(18.dp))
             // The 30 dp end padding sits inside the 200 dp size, so the image is drawn 170 dp wide
             // and sits 15 dp left of the column's center.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(EligibilityIcons.NO_OFFERS_ICON)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(200.dp)
-                    .padding(end = 30.dp)
-            )
-            Spacer(Modifier.size(14.dp))
+            if (!imageFailed.value) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(EligibilityIcons.NO_OFFERS_ICON)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(200.dp)
+                        .padding(end = 30.dp),
+                    onError = { imageFailed.value = true }
+                )
+                Spacer(Modifier.size(14.dp))
+            }
             // One annotated string keeps the message a single text while only the middle span is
             // bold.
             Text(
